Exporting a report with many pages and data blocks does far too much repeated work. `renderAll` reads the list of available reports again, custom data blocks included, for every data block on every page, even when the block belongs elsewhere, so the cost grows with pages times blocks. Rendering a block also prepares search data and parses parameters whose results are then thrown away. An export should do each of these only as often as needed. Pages, sections, their order and the skipped blocks must stay the same. The one tolerated difference: `dispatchDataBlock` itself need no longer fail on null parameters.

The expensive part of an export, apart from rendering the tables themselves, is the inner loop of `renderAll`. For each page it walks every data block view, and for each view it creates a new `AvailableQmReports` and calls `initWithCustomDataBlocks(conn, oU)` on it. That call takes the connection, so it most likely goes to the database every time. Only after that does the loop ask whether the view belongs to the page at all.

The arguments of that initialization never vary inside the loop: the same connection and the same user go in each time. The question put to the catalogue depends only on the DO name and the dispatch name of the view, not on the page. So whether a block exists and is exportable is a property of the block for the whole export, and asking again for each page can only repeat the answer.

Take a report with 4 pages and 10 blocks. Today the catalogue is built and initialized 40 times, with 40 lookups, although each block is added under at most one page if page ids are distinct. The list is also sorted 4 times by the same key. With the eligible views settled before the first page, that becomes one catalogue, 10 lookups and one sort, and the page loop is left with 40 cheap comparisons of page ids.

The smallest remedy would be to move the page check above the catalogue lookup. That would cut the 40 initializations to 10, but it still reads the same catalogue once per printed block. Hoisting only the catalogue out of the loops would fix that too, yet would leave the lookup and the sort repeated per page. Collecting the exportable views once handles all three, and leaves the loop saying only which view goes on which page.

I also consider grouping the views in a map by page id. It would save the remaining comparisons, but those cost next to nothing beside a rendered table, and a map treats a missing page id differently from the present `equals` call, which fails on one. Keeping the comparison as it stands avoids changing that, so the new method `getExportableViews` returns a plain list and the match stays in the loop.

Order matters, because it decides the order of sections in the document. The comparator on `getSortOrder` stays, and the list sort is stable, so views with equal sort order keep their relative position whether the list is sorted once or four times. Views are copied into the result in that sorted order, and ineligible ones are left out under exactly the same condition, `exists()` or `isExportable()` being false. As an example, take sort orders 3, 1 and 2, with the block at 2 not exportable. Both the present loop and the new one consider 1 and then 3.

There is an edge worth preserving for empty reports. With no pages, or with no views, the present loops never reach the catalogue, so nothing is read. If I built the catalogue unconditionally up front, such an export would gain a read, and could even fail on it. The new method therefore returns an empty list before touching the catalogue when either list is empty. The fixed `HDRRpt` section is still added to each page, since it does not come from the view list.

Timing shifts slightly. The catalogue is now read before the first page is handed to the exporter, so a failure there surfaces earlier than it does now. In both cases `renderAll` throws and returns no exporter, so the calling export code, which constructs the helper and then takes the result of `renderAll`, gets the same outcome. A custom block whose definition changes halfway through an export would now be judged by one consistent reading, which seems preferable to answers that can differ between pages. I keep the catalogue local to the method rather than in a field, so each `renderAll` call still reads it afresh.

The second repeated cost sits in `dispatchDataBlock`, which runs for the header of every page as well as for every block. It calls `SearchQuery.build(oC)` first thing, but the result is passed only to `init`, and that happens only when the DO name is not yet in `hmCacheDO`. In the example above there are up to 14 dispatches; if they involve 4 distinct DO names, 14 search queries are built and 10 are discarded. Building it inside the branch gives 4. I keep it ahead of `DOFactory.buildDO`, so the order on first use does not change. I take it that building a query has no lasting effect on the context, which still has to be checked.

At the end of the same method the parameters are split into lines and pairs and put into a local map that nobody reads before `st` is returned. For a value such as `#HIDDENCOLUMNS=1` the map gets one entry and is dropped. The method can simply return what `dispatch` gives, which receives the raw parameter string either way.

Removing that parsing has one visible consequence. With null parameters, the present code fails at `parameters.split` even when the dispatch has succeeded; afterwards the method returns the table if the DO accepts null. That is a strictly more lenient result for a public method, and I see no reason to keep a pointless parse just to retain the failure. For any other string the returned table is the same.

A test should pin down the sequence of sections for two pages with interleaved sort orders, one block that is not exportable and one whose page id matches no page, since that covers both filters and the ordering. It should also count how often the catalogue is initialized, expecting one for that report and zero for a report without views. A further check on two dispatches with the same DO name should confirm that both return their tables from a single initialized instance.

@@ -5,7 +5,8 @@
  * getDocument. Each data block is turned into a section by dispatching a DO method, whose table is
  * rendered and converted into export columns. Per-view parameters can hide columns or reorder them
  * by position. DO instances are cached by name for the life of the helper, so blocks sharing a DO
- * reuse one initialized object.
+ * reuse one initialized object. The catalogue of available reports is read once per renderAll,
+ * however many pages and data blocks the report has.
  */
 package it.garlevan.app.queuemetrics.caricamento.reportsV2;
 
@@ -119,6 +120,10 @@
 
         exporter.setReport(getExportReportFromReport(this.report));
 
+        // Whether a block can be exported does not depend on the page, so the list is settled once
+        // for the whole report, already in the configured order.
+        List<DataBlockView> exportableViews = getExportableViews();
+
         for (Page p : pages) {
 
             // The title is decoded in place on the fetched page, so the exporter sees the
@@ -131,26 +136,8 @@
             DataBlockView view = DataBlockView.build("", "OkDO", "HDRRpt", "", "", "", "");
             exporter.addSection(getExportSectionFromDataBlockView(view), indexPage, oDec);
 
-            // Sorting happens inside the page loop, so the shared list is re-sorted on each page;
-            // the result is the same each time and keeps blocks in their configured order.
-            dataBlockViews.sort(Comparator.comparing(DataBlockView::getSortOrder));
-            for (DataBlockView dataBlockView : dataBlockViews) {
-                //converting data blocks to Smart tables
-                DoMethodTuple doAndMethodtuple = new DoMethodTuple();
-                doAndMethodtuple.setDoAndMethod(
-                        dataBlockView.getDoName().concat(".").concat(dataBlockView.getDispatchName()));
-                // The catalogue of available reports is rebuilt for each view on each page, and
-                // the existence and exportability check runs before the page match below.
-                AvailableQmReports reports = new AvailableQmReports();
-                reports.initWithCustomDataBlocks(conn, oU);
-                QmReport report = reports.getReport(doAndMethodtuple);
-
-                // Blocks that are unknown or marked not exportable are skipped for every page,
-                // without an error.
-                if(report.exists() == false || report.isExportable() == false) {
-                    continue;
-                }
-
+            //converting data blocks to Smart tables
+            for (DataBlockView dataBlockView : exportableViews) {
                 // Only views belonging to the current page are added, so a view lands under the
                 // one page whose id it carries.
                 if (dataBlockView.getPageId().equals(p.getPageId())) {
@@ -161,6 +148,41 @@
         }
 
         return exporter;
+    }
+
+    /**
+     * Returns the views that can be exported, in their configured order. Blocks that are unknown
+     * or marked not exportable are left out, without an error.
+     * <br>The catalogue of available reports is read once for all the views, and not at all when
+     * there is nothing to look up.
+     *
+     * @return the exportable views of all pages
+     * @throws TechException
+     */
+    private List<DataBlockView> getExportableViews() throws TechException {
+        List<DataBlockView> exportableViews = new ArrayList<>();
+
+        if (pages.isEmpty() || dataBlockViews.isEmpty()) {
+            return exportableViews;
+        }
+
+        dataBlockViews.sort(Comparator.comparing(DataBlockView::getSortOrder));
+
+        AvailableQmReports reports = new AvailableQmReports();
+        reports.initWithCustomDataBlocks(conn, oU);
+
+        for (DataBlockView dataBlockView : dataBlockViews) {
+            DoMethodTuple doAndMethodtuple = new DoMethodTuple();
+            doAndMethodtuple.setDoAndMethod(
+                    dataBlockView.getDoName().concat(".").concat(dataBlockView.getDispatchName()));
+            QmReport qmReport = reports.getReport(doAndMethodtuple);
+
+            if (qmReport.exists() && qmReport.isExportable()) {
+                exportableViews.add(dataBlockView);
+            }
+        }
+
+        return exportableViews;
     }
 
     private ExportReport getExportReportFromReport(Report report) {
@@ -373,13 +395,13 @@
             throws TechException {
 
         BasicDO doObj;
+
+        // First use of a DO name builds and initializes the instance with this helper's context
+        // and connection; later calls get the cached one, so the SearchQuery is built only for
+        // that first init.
         //check if exist in cache HS
-        SearchQuery sq = SearchQuery.build(oC);
-
-        // First use of a DO name builds and initializes the instance with this helper's context
-        // and connection; later calls get the cached one, and the SearchQuery built above is used
-        // only on that first init.
         if (false == hmCacheDO.containsKey(doName)) {   //Istantiate DO
+            SearchQuery sq = SearchQuery.build(oC);
             doObj = DOFactory.buildDO(doName);
             doObj.init(oC, oDec, oU, lProps, "", sq, conn);
 
@@ -389,18 +411,7 @@
         }
 
         // Dispatch only on the inner classes, and return only a SmartTable. We throw an exception on error.
-        SmartTable st = doObj.dispatch(dispatchName, parameters);
-        HashMap<String, String> hmParams = new HashMap<String, String>();
-
-        String[] pairs = parameters.split("\\r?\\n");
-        for (String s : pairs) {
-            String[] thisPar = s.split("=");
-            if(thisPar.length == 2) {
-                hmParams.put(thisPar[0], thisPar[1]);
-            }
-        }
-
-        return st;
+        return doObj.dispatch(dispatchName, parameters);
     }
 
     /**
